The live-course request builders are awkward to call and repeat themselves. Starting a live session takes twelve plain strings in a fixed order. If two of them are swapped, such as the cover image and the subject, the code still compiles and the wrong values are sent without any warning. Each of the six live-course methods also repeats the same channel lookup. Rework the live-course part so a live session can be started by naming each field, and so every live-course map gets its channel id from one place. Existing callers and the maps they receive must stay exactly as they are today.

Today orderLive takes twelve String arguments: type, startTime, img, subject, userId, price, liveRoomName, pushAddress, pullAdress, groupId, videoType and shareOut. It puts each one under its key, rewrites groupId so that each # becomes @@@@@, and finally adds channelId from the stored channelID preference. Because every argument is a String, the compiler cannot tell them apart. The order of the puts also differs from the order of the parameters: subject is put before liveImg, while img comes before subject in the signature. That makes it easy to get a call wrong when reading the method against its callers. Suppose a caller passes the subject third and the image fourth. The call builds a map with liveImg set to the subject text and subject set to the image address, and nothing complains.

The second weakness is that the same line, putting channelId from SharedPreferencesUtil under the key channelID, appears in orderLive, showliveList, upFileUrl, teacherStopLive, getClassMateList and getLiveStatus. The header comment describes this as a rule of the live-course methods, but the rule lives only as six copies. A new live-course method could easily leave it out, and nothing in the code ties those six methods together as a group.

I want two things, both inside the live-course section. First, each live-course method should start from one private helper that calls getParamsMap() and puts channelId, so the rule exists once. Second, orderLive should gain a form that takes a small object whose values are set by name. The existing twelve-argument orderLive stays, with the same signature, and simply fills that object and hands it over. This keeps the signature compatible for any caller that uses the positional form today, and the map it returns is unchanged.

I considered other shapes the code suggests. The first is giving orderLive a Map of values. That would move the naming problem into string keys and lose compile-time checking, so it is worse. The second is splitting orderLive into several overloads with fewer arguments. The server needs all twelve keys, so no overload could leave any out, and the ordering problem would remain. A nested static class with one fluent setter per key keeps names checked by the compiler, lets callers see the key each value goes to, and sits next to the method that uses it. I name each setter after the key it feeds rather than after the old parameter, so the image setter is liveImg and not img. I keep the misspelt pullAdress as it is, because that is the key the server expects and renaming the setter would only hide the mismatch.

The helper has to behave exactly like the line it replaces. At present channelId is put after the method's other keys, except in getLiveStatus, where userId is put after it. With the helper it is put first, right after getParamsMap(). Is the result the same? The header states that put replaces any value already held under the same key, and that keys are sorted before signing, so insertion order does not matter to the signature. None of the six methods puts channelId anywhere else. So the only effect of moving the put earlier would come from a later put under channelId, and there is none.

The base map from getParamsMap() may probably carry its own channelId. If so, the helper still overrides it, just as the last line does now. The value is read once per build in both cases, so it still reflects the preference at build time.

Here is an example. Take a stored channelID of c1 and the call showliveList("", "1"). Today this gives the base keys plus userId "", currentPage "1", pageSize "20" and channelId "c1". After the rework, the helper produces the base keys plus channelId "c1", and the method then adds userId "", currentPage "1" and pageSize "20". That is the same four keys with the same values. getLiveStatus still adds userId from the stored uid on top of channelId. teacherStopLive still sends ClassType under type, and upFileUrl still passes md5Str through untouched.

For orderLive, take type "1", img "cover.png", subject "Math" and groupId "g#1", with the other arguments as given. Today the map holds liveImg "cover.png", subject "Math", groupId "g@@@@@1" and channelId "c1", alongside the other nine keys. Under the new code the positional method sets liveImg("cover.png"), subject("Math") and groupId("g#1") on the object. The object-taking method then puts the same twelve keys from its fields. It applies the same replaceAll on groupId, so groupId is again "g@@@@@1", and channelId comes from the helper. A caller who writes the named form directly gets an identical map, and cannot put the image under subject by mistake, because the setters say which key each value goes to.

Several edge cases carry over unchanged. A null groupId throws a NullPointerException today when replaceAll is called on it. In the new form the replaceAll runs on the field, so an unset or null groupId still throws at the same step, and positional callers see the same failure. Other fields left unset hold null, exactly as if null had been passed positionally, and put stores that null just as it does now. I do not add guards for a null object or null fields, because that would change what callers get and is not what this rework is about.

The helper is private and static, and I give it a name specific to this class, getLiveCourseParamsMap. A static method with the same signature in the base class would clash with a weaker access level. It is unlikely that such a method exists there, but it still has to be checked when compiling. The outer class reads the nested class's private fields directly, which Java allows between a class and its nested classes. So the object exposes only its setters and needs no getters.

The header comment has to change. It currently says every method starts from getParamsMap() and that the live-course methods add channelId themselves. Both statements become partly false. I rewrite it to say that live-course maps start from getParamsMap() through the helper, which puts channelId, and that orderLive can also be filled by field name. The comment inside orderLive about channelId being read at build time moves into the helper, where it stays true. The comment about groupId moves with the replaceAll into the object-taking method. The room and meeting methods are untouched, and the comment in createRoom saying they add no channelId remains accurate.

The uses elsewhere in the program need nothing. FragmentAllLive and FragmentMyLive call showliveList and getLiveStatus with the same arguments and get the same maps. XzbNetUtil falls back to a map from this class when a request carries none, and that path is also unaffected. SharedPreferencesUtil is still used by the helper and by getLiveStatus, so the import stays.

A test should pin down a few things. For a fixed stored channelID, the positional orderLive and the named form with the same values should produce equal maps, including a groupId containing several # characters. Each of the six live-course methods should still contain channelId equal to the stored value. A room method such as createRoom should still contain no channelId that it added itself. Finally, orderLive with a null groupId should throw in both forms.

Together this collapses six copies of the channel lookup into one and gives the riskiest call in the class a form that cannot silently mix up its arguments. Every existing call site keeps receiving the same keys and values.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for each backend call. Every method starts from getParamsMap()
- * inherited from XzbBaseParamsMapUtil, puts its own keys and returns the map; put replaces any
- * value already held under the same key. The live-course methods also add channelId, read from
+ * inherited from XzbBaseParamsMapUtil, directly or through getLiveCourseParamsMap(), puts its own
+ * keys and returns the map; put replaces any value already held under the same key. The
+ * live-course methods get channelId from getLiveCourseParamsMap(), which reads it from
  * SharedPreferencesUtil under the key channelID, while the room and meeting methods carry only
- * their arguments. When a map is sent through XzbNetUtil, keys are sorted before signing, so
+ * their arguments. orderLive can be filled by field name through LiveOrder as well as by
+ * position. When a map is sent through XzbNetUtil, keys are sorted before signing, so
  * insertion order here has no effect, and empty values are dropped before the sign is computed.
  */
 package cc.evrotra.xiaozhibo.xzbnet;
@@ -18,48 +20,75 @@
 public class XzbParamsMapUtil extends XzbBaseParamsMapUtil{
 
 	/**
+	 * 直播课程接口的公共参数
+	 */
+	private static Map<String, String> getLiveCourseParamsMap() {
+		Map<String, String> requestMap = getParamsMap();
+		// channelId is read from preferences each time a live-course map is built, so it reflects
+		// the value stored at build time, not at send time. No live-course method puts channelId
+		// itself, so this is the value the map carries.
+		requestMap.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
+		return requestMap;
+	}
+
+	/**
 	 * 开始直播
 	 */
 	public static Map<String, String> orderLive(String type, String startTime, String img, String subject,String userId,String price,String liveRoomName,
 										   String pushAddress,String pullAdress,String groupId,String videoType,String shareOut) {
-		Map<String, String> requestMap = getParamsMap();
-		requestMap.put("type", type);
-		requestMap.put("startTime", startTime);
-		requestMap.put("subject", subject);
-		requestMap.put("liveImg", img);
-		requestMap.put("userId", userId);
-		requestMap.put("price", price);
-		requestMap.put("liveRoomName", liveRoomName);
-		requestMap.put("pushAddress", pushAddress);
-		requestMap.put("pullAdress", pullAdress);
+		return orderLive(new LiveOrder()
+				.type(type)
+				.startTime(startTime)
+				.liveImg(img)
+				.subject(subject)
+				.userId(userId)
+				.price(price)
+				.liveRoomName(liveRoomName)
+				.pushAddress(pushAddress)
+				.pullAdress(pullAdress)
+				.groupId(groupId)
+				.videoType(videoType)
+				.shareOut(shareOut));
+	}
+
+	/**
+	 * 开始直播，按字段名填写参数
+	 */
+	public static Map<String, String> orderLive(LiveOrder order) {
+		Map<String, String> requestMap = getLiveCourseParamsMap();
+		requestMap.put("type", order.type);
+		requestMap.put("startTime", order.startTime);
+		requestMap.put("subject", order.subject);
+		requestMap.put("liveImg", order.liveImg);
+		requestMap.put("userId", order.userId);
+		requestMap.put("price", order.price);
+		requestMap.put("liveRoomName", order.liveRoomName);
+		requestMap.put("pushAddress", order.pushAddress);
+		requestMap.put("pullAdress", order.pullAdress);
 		// groupId must not be null; replaceAll reads # as a regex, but # matches literally, so
 		// each # becomes @@@@@.
-		requestMap.put("groupId", groupId.replaceAll("#","@@@@@"));
-		requestMap.put("videoType",videoType);
-		requestMap.put("shareOut",shareOut);
-		// channelId is read from preferences each time this runs, so it reflects the value stored
-		// at build time, not at send time.
-		requestMap.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
+		requestMap.put("groupId", order.groupId.replaceAll("#","@@@@@"));
+		requestMap.put("videoType", order.videoType);
+		requestMap.put("shareOut", order.shareOut);
 		return requestMap;
 	}
 	/**
 	 * 获取正在直播的课程
 	 */
 	public static Map<String, String> showliveList(String userId, String currentPage) {
-		Map<String, String> requestMap = getParamsMap();
+		Map<String, String> requestMap = getLiveCourseParamsMap();
 
 		requestMap.put("userId", userId);
 		requestMap.put("currentPage", currentPage);
 		// Page size is fixed at 20, and currentPage is passed through as text.
 		requestMap.put("pageSize", "20");
-		requestMap.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
 		return requestMap;
 	}
 	/**
 	 * 老师上传直播回放
 	 */
 	public static Map<String, String> upFileUrl(String courseId, String fileSize, String fileType, String fileName,String fileUrl,String md5Str) {
-		Map<String, String> requestMap = getParamsMap();
+		Map<String, String> requestMap = getLiveCourseParamsMap();
 		requestMap.put("courseId", courseId);
 		requestMap.put("fileSize", fileSize);
 		requestMap.put("fileType", fileType);
@@ -67,20 +96,18 @@
 		requestMap.put("fileUrl", fileUrl);
 		// md5Str is passed through as given; nothing here computes it.
 		requestMap.put("md5Str", md5Str);
-		requestMap.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
 		return requestMap;
 	}
 	/**
 	 * 老师结束直播 修改直播状态
 	 */
 	public static Map<String, String> teacherStopLive(String courseId, String startTime, String endTime, String ClassType) {
-		Map<String, String> requestMap = getParamsMap();
+		Map<String, String> requestMap = getLiveCourseParamsMap();
 		requestMap.put("courseId",courseId);
 		requestMap.put("startTime",startTime);
 		requestMap.put("endTime",endTime);
 		// ClassType is sent under the key type.
 		requestMap.put("type",ClassType);
-		requestMap.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
 		return requestMap;
 	}
 
@@ -88,18 +115,16 @@
 	 * 获取同学列表
 	 */
 	public static Map<String, String> getClassMateList(String courseId) {
-		Map<String, String> requestMap = getParamsMap();
+		Map<String, String> requestMap = getLiveCourseParamsMap();
 		requestMap.put("courseId",courseId);
-		requestMap.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
 		return requestMap;
 	}
 	/**
 	 * 查询直播状态
 	 */
 	public static Map<String, String> getLiveStatus(String courseId) {
-		Map<String, String> requestMap = getParamsMap();
+		Map<String, String> requestMap = getLiveCourseParamsMap();
 		requestMap.put("courseId", courseId);
-		requestMap.put("channelId", SharedPreferencesUtil.getInstance().spGetString("channelID"));
 		// userId comes from the stored uid, not from an argument.
 		requestMap.put("userId",SharedPreferencesUtil.getInstance().spGetString("uid"));
 		return requestMap;
@@ -263,4 +288,84 @@
 		return requestMap;
 	}
 
+	/**
+	 * 开始直播的参数，按字段名填写，供 orderLive(LiveOrder) 使用
+	 * Each setter stores the value put under the key of the same name. A field left unset holds
+	 * null, just as when null is passed to the positional orderLive; groupId must be set.
+	 */
+	public static final class LiveOrder {
+		private String type;
+		private String startTime;
+		private String liveImg;
+		private String subject;
+		private String userId;
+		private String price;
+		private String liveRoomName;
+		private String pushAddress;
+		private String pullAdress;
+		private String groupId;
+		private String videoType;
+		private String shareOut;
+
+		public LiveOrder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public LiveOrder startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public LiveOrder liveImg(String liveImg) {
+			this.liveImg = liveImg;
+			return this;
+		}
+
+		public LiveOrder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public LiveOrder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public LiveOrder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		public LiveOrder liveRoomName(String liveRoomName) {
+			this.liveRoomName = liveRoomName;
+			return this;
+		}
+
+		public LiveOrder pushAddress(String pushAddress) {
+			this.pushAddress = pushAddress;
+			return this;
+		}
+
+		public LiveOrder pullAdress(String pullAdress) {
+			this.pullAdress = pullAdress;
+			return this;
+		}
+
+		public LiveOrder groupId(String groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public LiveOrder videoType(String videoType) {
+			this.videoType = videoType;
+			return this;
+		}
+
+		public LiveOrder shareOut(String shareOut) {
+			this.shareOut = shareOut;
+			return this;
+		}
+	}
+
 }
